Multi-page customer statements are hard to follow once printed or shared. Pages carry no page number, so a loose sheet cannot be placed in order, and nothing tells the reader that there are more pages. Every page except the last simply stops after its rows, and the totals appear only at the end. Every page's PDF page info also says it is page 1.

Each page should show its own number and the total page count near the top. Every page except the last should end with a note pointing to the next page. The rows and totals themselves must stay exactly as they are.

Today buildPdf runs a do-while loop. Each pass starts a page, resets yPosition to 0, bumps pageNumber by pageIncrement, prints the header, and lets printRows draw from rowOffset until its 40-row limit. The footer is drawn only when rowOffset has reached the end of the list. The pageNumber counter is kept up to date but nothing ever reads it, so the number never appears on the canvas. The PageInfo is built once before the loop with page number 1, and the same object is handed to every startPage call. The comment above it even says so.

That leaves two gaps for a reader holding the printout. Nothing identifies which sheet is which, and nothing says how many sheets there are. A page that is not the last one ends right after its fortieth row, with no totals and no hint that more follows. With 95 entries the pages hold 40, 40 and 15 rows. Pages one and two look like complete statements that have simply lost their totals line.

To print "Page n of m" in the header I need m before the first page is drawn. The loop only learns that it is finished after the last printRows call, so the count has to be computed up front. The rule is small. If the row limit is off, everything goes on one page. If the list is empty, there is still one page, because the do-while always runs once and the footer prints zero totals. Otherwise the count is the ceiling of size over 40, which I write as (size + 39) / 40 in integer arithmetic. I put this in a small countPages method and store the result in a totalPages field next to pageNumber, so printHeader and the new continuation line can read it the way they already read other instance state.

I do not want the 40 in countPages and the 40 in printRows to drift apart. If someone later changes one and not the other, the header would say "of 3" on a statement with four pages. So I introduce a ROWS_PER_PAGE constant of 40 and use it in both places. The rowCount > 40 check becomes rowCount > ROWS_PER_PAGE, which behaves the same. The field and its doc comment still talk about a 40-row limit, and that stays true. I leave the name limitTo40Rows alone because it is public and other code may set it.

For the header position, the Print Date line at y=120 has its right-hand side free. The Customer and Salesman lines use phoneLabelX and phoneValueX for "Ph: " and the number, so a "Page: " label at phoneLabelX and "n of m" at phoneValueX fits the existing grid. It also uses the same paints as the phone fields: labelPaint for the label and textPaint for the value. At that point textPaint is back to the regular typeface and LEFT alignment, because both are reset right after the centred title. That matters, since a centred value would be drawn around x=460 instead of starting there. Putting the number in the header rather than at the bottom of the page is deliberate. On a full page the last row sits at 810 and the totals at 840, just inside the 842-point page, so there is no spare line at the bottom for a page number.

The continuation note goes where the footer would have gone. printContinued mirrors printFooter. It advances one line after the last row and draws text at documentX + 100, the same x as "Total", using textPaint. Non-last pages always hold exactly ROWS_PER_PAGE rows, because printRows only stops early when the limit is hit. So yPosition after the rows is 225 + 40 × 15 = 825, and the note lands at 840, the same baseline the totals use on a full last page. It still fits. The text names the next page, pageNumber + pageIncrement, together with totalPages. The loop chooses between printFooter and printContinued with the same rowOffset test it already uses, so exactly one of them runs on each page.

The PageInfo mismatch is part of the same goal, since page numbers should be consistent wherever the document carries them. I move the builder inside the loop and increment pageNumber before building it, so each page's info carries its real number, counted from 1. The increment used to happen after startPage. Moving it earlier changes nothing else, because printHeader runs after it in both orders and is the first thing after the PageInfo builder to read the value. The comment that claimed page number 1 on every page becomes false, so I rewrite it. The do-while comment about the empty list and the 95-entry split stays accurate and I keep it.

Take the example of 95 entries. Today the output is three identical-looking pages, each with PageInfo number 1, no visible page numbers, and only the third with totals. Afterwards totalPages is (95 + 39) / 40 = 3. Page one shows "Page: 1 of 3" and ends with "Continued on page 2 of 3" at y=840. Page two shows "Page: 2 of 3" and ends with "Continued on page 3 of 3". Page three shows "Page: 3 of 3" and ends with the totals as before. For an empty list the count is 1, the single page reads "Page: 1 of 1", and it carries the zero-totals footer with no continuation note, because rowOffset 0 is not below size 0.

The boundary cases need care. With exactly 40 entries, (40 + 39) / 40 = 1, and the loop agrees: the first printRows draws all 40, rowOffset reaches 40, and the footer prints on the only page. With 41 entries the count is 2. The loop breaks out of printRows on the forty-first iteration before incrementing rowOffset, leaving it at 40, so page one gets the continuation note and page two draws the single remaining row with the totals. With 80 entries the count is 2, and page two prints its 40 rows and the footer, since the for loop ends by size before rowCount could exceed the limit.

One thing I am not changing is that pageNumber and rowOffset are never reset inside buildPdf. A reused instance would already misbehave on rows, so page numbering adds nothing new there. The print path creates a fresh instance for each statement, so both start at 0. I also leave the sorting, the row content, the totals arithmetic and the file writing exactly as they are. Only the header's first detail line and the bottom of non-last pages gain text.

The comment at the top of printHeader describes the layout, so I extend it to say the page number shares the print date line in the phone columns. The new methods get doc comments in the same style as the rest of the class, with the y=840 reasoning stated so the next person sees why the note fits.

A test should pin down countPages: 0 → 1, 1 → 1, 40 → 1, 41 → 2, 95 → 3, and 1 for any size when limitTo40Rows is false. Beyond that, a run with 95 entries against a mocked canvas should show "1 of 3", "2 of 3" and "3 of 3" drawn at phoneValueX on the y=120 line of successive pages. The continuation text should appear only on the first two pages, "Total" only on the third, and the PageInfo numbers should be 1, 2 and 3. A 40-entry run should produce one page with the totals and no continuation line.

@@ -75,6 +75,11 @@
     public int pageNumber   = 0;
     public int pageIncrement = 1;
     /**
+     * Number of pages the current statement will have. buildPdf works it out before the first
+     * page is started, so every header can print "Page n of m".
+     */
+    public int totalPages = 1;
+    /**
      * Index of the next entry to draw, carried from page to page. It starts at 0 on a new
      * instance, and buildPdf never resets it.
      */
@@ -85,6 +90,12 @@
      * printRows draws every remaining row in one pass.
      */
     public boolean limitTo40Rows = false;
+
+    /**
+     * Rows printed per page when limitTo40Rows is set. printRows and countPages both use it, so
+     * the page count in the header always matches the pages actually produced.
+     */
+    public static final int ROWS_PER_PAGE = 40;
 
     public BalanceStatementPdf()
     {
@@ -109,24 +120,28 @@
             labelPaint.setTextSize(9f);
             labelPaint.setTypeface(regularFont);
             limitTo40Rows = true;
-            // 595 x 842 points is A4 at 72 points per inch. The same PageInfo, with page number 1,
-            // is used for every page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            totalPages = countPages(balanceItems.size());
             // Because this is a do-while, an empty list still produces one page. printRows draws
             // nothing, rowOffset 0 is not below size 0, and the footer prints zero totals. With 95
             // entries the pages hold 40, 40 and 15 rows, and only the third page gets the footer.
             do
             {
+                pageNumber += pageIncrement;
+                // 595 x 842 points is A4 at 72 points per inch. Each page gets its own PageInfo
+                // carrying its page number, counted from 1.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 canvas = page.getCanvas();
                 yPosition = 0;
-                pageNumber += pageIncrement;
                 printHeader();
                 printRows(balanceItems);
                 // The footer goes only on the page where printRows consumed the last entry, so the
-                // totals already include every row.
+                // totals already include every row. Earlier pages end with a continuation line
+                // instead.
                 if (rowOffset >= balanceItems.size())
                     printFooter();
+                else
+                    printContinued();
                 pdfDocument.finishPage(page);
             } while (rowOffset < balanceItems.size());
             // The file is written only after all pages are finished. Any failure is logged, and
@@ -159,7 +174,8 @@
     {
         // Lays out the page top: the title at y=75, centred at x=297 (half of 595), then the
         // details from y=120 in 15-point steps down to the route at 180. Column headings follow at
-        // 210, leaving yPosition at 225 for the first row.
+        // 210, leaving yPosition at 225 for the first row. The page number shares the print date
+        // line, drawn in the same columns as the phone numbers.
         try
         {
             // Both dates are the current date in the same format.
@@ -181,6 +197,8 @@
 
             canvas.drawText("Print Date: ",labelX,yPosition,labelPaint);
             canvas.drawText(printDate,valueX,yPosition,textPaint);
+            canvas.drawText("Page: ",phoneLabelX,yPosition,labelPaint);
+            canvas.drawText(pageNumber + " of " + totalPages,phoneValueX,yPosition,textPaint);
             nextLine();
             canvas.drawText("Statement Date: ",labelX,yPosition,labelPaint);
             canvas.drawText(statementDate,valueX,yPosition,textPaint);
@@ -237,6 +255,24 @@
         }
         catch(Exception ex){
             Logger.logException("printFooter",ex, BalanceStatementPdf.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Ends a page that is not the last one. Like printFooter, it leaves one blank line after the
+     * last row. Such a page always holds ROWS_PER_PAGE rows, so the note lands at y=840, inside
+     * the 842-point page. The note names the next page and the page count.
+     */
+    public final void printContinued()
+    {
+        try
+        {
+            nextLine();
+
+            canvas.drawText("Continued on page " + (pageNumber + pageIncrement) + " of " + totalPages,documentX + 100,yPosition,textPaint);
+        }
+        catch(Exception ex){
+            Logger.logException("printContinued",ex, BalanceStatementPdf.class.getSimpleName());
         }
     }
 
@@ -258,7 +294,7 @@
                 rowCount++;
 
                 //limit number of rows
-                if (limitTo40Rows && rowCount > 40) {
+                if (limitTo40Rows && rowCount > ROWS_PER_PAGE) {
                     return;
                 }
 
@@ -359,6 +395,18 @@
         }
     }
 
+    /**
+     * Number of pages buildPdf produces for entryCount rows. It is always at least one, because an
+     * empty statement still gets a page with zero totals. It is one page for everything when
+     * limitTo40Rows is off. For example, 40 entries give 1 page, 41 give 2 and 95 give 3.
+     */
+    public final int countPages(int entryCount)
+    {
+        if (!limitTo40Rows || entryCount <= 0)
+            return 1;
+        return (entryCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
     public final void advanceLine(int count)
     {
         // Moves down count lines at once; for example, 5 lines is 75 points.
